Store URIs come in three forms: the bare nsstore root, the root plus a link type, and the root plus a link type and an id. Only the last can be read back. The other two are logged as malformed with an exception, though this class builds them itself, and nobody holding a type-wide URI can ask which link type it names. Callers should be able to get the link type from any store URI that carries one. Parsing a well-formed URI without an id should still return null, but without the warning. Unknown type names must still be logged.

The class writes more than it can read. `contentUri(linkType)` delegates to the two-argument version with a null id, so a URI that stops after the type name is a deliberate product of this code, and a null link type gives the bare nsstore root. `parse`, however, only succeeds when segments 1 and 2 both exist. Its guard accepts anything with at least one segment whose first is nsstore, and then `pathSegments.get(1)` and `pathSegments.get(2)` run straight away inside a try block.

So the short forms fail by exception. For the path segments [nsstore], `get(1)` throws `IndexOutOfBoundsException`. For [nsstore, T], where T is a real link type name, `get(1)` succeeds and `get(2)` throws. Both land in the catch for `RuntimeException`, which logs "Malformed URI: " with the exception and returns null. The null is a fair answer, because neither form names one item, but the warning is false. It also makes a genuinely bad URI harder to spot. The type name has already been read when the second case fails, and it is simply thrown away.

I want a separate public method, `parseLinkType`, that answers the narrower question, with `parse` built on top of it. The tempting alternative is to let `parse` return a `StoreRequest` without an id for the type-wide form. I reject that: callers can now treat a non-null result as a request for one item, and a request lacking an id would break that assumption, or the builder would probably refuse it. Returning null from `parse` for both short forms keeps its contract, and the new question gets its own answer.

The scheme, authority and nsstore checks belong to the new method, since they decide whether a URI is a store URI at all. Its path check becomes a size greater than 1, so the bare root falls through to the plain `return null` with no exception. `parse` then calls it first, and only goes on to the id when a type came back and there are at least three segments. That leaves one copy of the checks rather than two that could drift apart.

With the new lines, [nsstore, T] gives T from `parseLinkType` and a silent null from `parse`. [nsstore, T, abc] gives T from the first and, from the second, a `StoreRequest` with that type and the id abc, exactly as today. [nsstore, BOGUS, abc], with BOGUS not a constant of the enum, makes `Enum.valueOf` throw `IllegalArgumentException`, so the same message is logged and both methods return null. [nsstore, BOGUS] also still warns, only the logged exception is now the one about the name instead of the missing segment, which is more helpful.

Extra segments after the id stay ignored, because `parse` only asks for a size of at least three and reads index 2. A URI with another scheme or authority still yields null without logging. I keep the builder calls in `parse` inside their own catch for `RuntimeException`. With a non-null type and id I expect nothing there to throw, but today a failure in the builder is logged and turned into null, and I have no reason to let it escape now. Since two methods then report the same way, the logging moves into a small private helper with the text unchanged.

The signatures of both `contentUri` methods and of `parse` stay put, so code that obtains `nsStoreUris` from `DatabaseConstants`, or constructs this class directly as the tests do, needs no change. The class comment does need to change, because it describes `parse` as mapping back whatever `contentUri` produces, which was never true for the short forms.

Tests should pin down the round trip for each form: the root gives null from both methods, the type-wide URI gives its type and a null request, and the item URI gives its type plus a request with the same id, preferably one containing a slash so that encoding is exercised. An unknown type name, with and without an id, should give null from both, as should a foreign authority. If the logger can be observed in tests, it is worth checking that the two short forms stay quiet while the unknown name does not.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses content URIs under the nsstore path of the app's content root. contentUri
- * produces that root plus nsstore, then optionally a link type name and an id. parse maps such a
- * URI back to a StoreRequest carrying the link type and id, and returns null for anything else.
+ * produces that root plus nsstore, then optionally a link type name and an id. parse maps a URI
+ * with both back to a StoreRequest carrying them, and returns null for anything else.
+ * parseLinkType reads the link type alone, whether or not an id follows it.
  */
 package com.google.apps.dots.android.modules.provider;
 
@@ -26,33 +27,49 @@
         return contentUri(linkType, null);
     }
 
+    // The nsstore root and a URI that ends at the link type are well formed but name no single
+    // item, so they give null without a warning. Segments past the third are ignored.
     public final StoreRequest parse(Uri uri) {
+        ProtoEnum$LinkType linkType = parseLinkType(uri);
+        List<String> pathSegments = uri.getPathSegments();
+        if (linkType == null || pathSegments.size() < 3) {
+            return null;
+        }
+        try {
+            StoreRequest$Builder builder = StoreRequest.builder();
+            builder.setId$ar$ds$a16d38d9_0(pathSegments.get(2));
+            builder.setLinkType$ar$ds(linkType);
+            return builder.build();
+        } catch (RuntimeException e) {
+            logMalformed(uri, e);
+            return null;
+        }
+    }
+
+    // Returns null if the URI is not under nsstore, has no link type or names an unknown one.
+    public final ProtoEnum$LinkType parseLinkType(Uri uri) {
         if (!"content".equals(uri.getScheme())) {
             return null;
         }
         if (!Objects.equal(uri.getAuthority(), this.contentUris.contentAuthority)) {
             return null;
         }
-        if (uri.getPathSegments().size() > 0 && "nsstore".equals(uri.getPathSegments().get(0))) {
+        if (uri.getPathSegments().size() > 1 && "nsstore".equals(uri.getPathSegments().get(0))) {
             try {
-                List<String> pathSegments = uri.getPathSegments();
-                // Fewer than three segments throw IndexOutOfBoundsException, and an unknown type
-                // name makes Enum.valueOf throw IllegalArgumentException. Both are caught below,
-                // logged and turned into null. Segments past the third are ignored.
-                String str = pathSegments.get(1);
-                String str2 = pathSegments.get(2);
-                StoreRequest$Builder builder = StoreRequest.builder();
-                builder.setId$ar$ds$a16d38d9_0(str2);
-                builder.setLinkType$ar$ds(Enum.valueOf(ProtoEnum$LinkType.class, str));
-                return builder.build();
+                return Enum.valueOf(ProtoEnum$LinkType.class, uri.getPathSegments().get(1));
             } catch (RuntimeException e) {
-                Logd logd = DatabaseConstants.LOGD;
-                String valueOf = String.valueOf(String.valueOf(uri));
-                logd.w(e, "Malformed URI: ".concat(valueOf), new Object[0]);
+                // An unknown type name makes Enum.valueOf throw IllegalArgumentException.
+                logMalformed(uri, e);
                 return null;
             }
         }
         return null;
+    }
+
+    private static void logMalformed(Uri uri, RuntimeException e) {
+        Logd logd = DatabaseConstants.LOGD;
+        String valueOf = String.valueOf(uri);
+        logd.w(e, "Malformed URI: ".concat(valueOf), new Object[0]);
     }
 
     public final Uri contentUri(ProtoEnum$LinkType linkType, String str) {
